Material rates drift away from the amounts they describe. When a field's amount is changed, the task and worker totals follow, but their stored rates do not. When an amount is entered from above and the task has no rate row yet, the rate counts as 0 and every field amount is worked out from that 0. Rates should follow the amounts in both directions. A missing rate row should be created, an unlinked one reused for the worker as it already is for task and fields, and no rate should be derived from a zero area.

The rate row ties a material values row to an "Area" record, and its number only makes sense while it matches both. Today that holds on some paths and not on others. I want one rule for when a rate is computed, found, created or left alone, and I want both calculateActualMaterialDown and calculateActualMaterialUp to obey it.

The upward direction is the plainest gap. updateCalculatedMaterialValue takes the field's previous share off the aggregate row, puts the new one on, saves the row and offers the change to DocumentSync. Then it stops. Nothing there looks at the rate, so after a field correction the task and worker rows hold a fresh amount beside a rate computed from the old one.

In numbers: the task row stands at 10, the field's previous value is 2 and its new one is 3, so the aggregate becomes 11. Suppose the task's "Area" actual is 4. The rate on record is still calculateQuantity(4, 10). If that method is amount over area, which its use suggests but which I infer, that is 2.5 where 2.75 is wanted. Under the new lines the same call ends by storing calculateQuantity(4, 11).

The downward direction has a quieter fault. updateRateTask starts with resRate at 0 and only fills it when a rate row is found, either linked to the area record or sitting under parameter value id 0. If neither exists, it returns 0 although the area and the amount are both known. calculateActualMaterialDown takes that as taskRate, and as its own comment says, passes it to calculateRate for every field. So a task with amount 100 over area 20 and no rate row hands its fields a rate of 0. The absence of a bookkeeping row is mistaken for an absence of material.

With the new lines the same task gets calculateQuantity(20, 100), a rate row is inserted to hold it, and the fields are worked out from that number. The essential move is that the rate is calculated from its inputs first and the search for a row comes second, so the return value no longer depends on whether someone has stored a rate before.

saveRate carries its own third variant. When the worker's values row exists, it looks up a linked rate row, inserts one if it finds none, and otherwise updates it. It never tries the row with parameter value id 0, so an unlinked worker rate is left behind while a second one is inserted next to it. It also has no check for a zero area, although updateRateTask does. Two nearly equal routines with different edge behaviour are how this drift comes about.

I could patch each spot separately: add an insert to updateRateTask, a fallback lookup to saveRate and a third copy of the rate code to the upward path. That would leave three versions to keep alike. updateRateTask already has the right signature, a view, a values row and an area record, and it already returns the rate, so I make it the single place where rates are stored. saveRate calls it in both branches, and updateCalculatedMaterialValue calls it after the amount is saved. insetRate stays as the helper that builds the new row, and it now receives the computed rate.

Zero area keeps the meaning it has in updateRateTask: return 0 and write nothing, so an older rate stays as it was. This does alter the worker path, where calculateQuantity is now called with an area of 0 and its result stored. If that is a division, the stored value is useless at best. Skipping it loses nothing, since the row is inserted the next time the amount is entered with a nonzero area. For the fields, a task with no area still yields a task rate of 0, because there is nothing to compute one from.

The early return also covers a values row whose actual is null and a material that cannot be found. The null amount matters because I now calculate before looking for a row. Previously a values row without a rate row never reached floatValue(), and I do not want the new order to turn that harmless case into an exception.

Creating rows for task and field values brings up the URIs. insetRate copies the material and unit URIs from the values row. That works in saveRate, which resolves both beforehand, but a row read straight from the database may not carry them. I therefore take the material URI from the TaskMaterialsEntity that updateRateTask has already loaded, and look the unit up by its id, falling back to the URI on the values row if the unit is unknown. I put these on the rate entity and leave the values entity alone, because its change has already been offered to DocumentSync.

On the update side, the two old variants each refreshed half of the links: one the values row, the other the area record. The shared version sets both pairs every time, after startModification, so the offered change covers them. For a row found by its own links the ids come out the same, and for the fallback row this is the relinking that already happens. The order of ending the change, offering it and then updating the database stays as it is in updateRateTask. A missing link is now an ordinary step on the way to an insert, so I log it at debug level where it is an error today.

For the upward path I look up the "Area" record for the task URI and for the worker URI, and pass each along with its values row. The rate call sits inside the existing null check, so an absent task or worker row is still skipped and no rate is made for it. I leave the edited field's own rate alone: this path only reads the field's values row, and the screen that edits it probably looks after that rate. That has to be checked in TaskMaterialEditActivity, which calls calculateActualMaterialUp. If the screen also touches the task's rate, the repeat should do no harm, since the result is computed afresh from stored values and nothing is added up.

Callers need no changes. CoveredTaskAreaEditActivity calls calculateActualMaterialDown and TaskMaterialEditActivity calls calculateActualMaterialUp, and both public signatures stay. What they will notice is the intended part: correct task and worker rates after a field change, field amounts based on a real rate where the row was missing, and some additional rate creations and modifications going to DocumentSync. The server presumably accepts these, as the same kinds of rate document are offered today.

A test should pin down four things. An upward change with aggregate 10, previous 2, new 3 and area 4 must leave both the amount 11 and the matching rate on the task and the worker. A downward entry with no task rate row must insert exactly one and pass its value to the fields. A worker rate stored under parameter value id 0 must be relinked, with no second row beside it. An area of 0 must write no rate and keep any existing one.

@@ -6,7 +6,8 @@
  * pair. Progress methods read propertyName, which only the first constructor sets. Material
  * methods read taskWorker, which only the second constructor sets. Worker progress is mirrored
  * into the task's own record, and material amounts are pushed down from the worker to fields or up
- * from a field to the task and worker.
+ * from a field to the task and worker. In both directions the matching rates are recomputed, and a
+ * missing rate row is inserted.
  */
 package com.alvorix.lanvilin.db.entity.tasks.operation;
 
@@ -362,14 +363,13 @@
             TaskMaterialsInputValuesDBHelper.getActualMaterialsEntityByFkId(cr, taskEntity.getFoId(), taskWorker.getUri(), inputValuesEntity.getMaterialId());
         }
         TaskOperationParameterValueEntity taskOperationParameterValueEntity = TaskOperationParameterValueDBHelper.getTaskOperation(cr, taskEntity.getFoId(), taskEntity.getUri(), "Area");
-        // taskRate stays 0 when the task has no "Area" record or no task-level values row. It is
-        // then passed as 0 to calculateRate for every field.
+        // taskRate stays 0 when the task has no task-level values row, no "Area" record or a zero
+        // area. It is then passed as 0 to calculateRate for every field. A missing rate row is no
+        // such case: updateRateTask inserts it and returns the computed rate.
         double taskRate = 0;
-        if (taskOperationParameterValueEntity != null) {
-            TaskMaterialsValuesEntity taskMaterialsValuesValueEntity = TaskMaterialsValuesDBHelper.getTaskMaterialsValues(cr, taskMaterialsValuesEntity.getTaskMaterialId(), taskEntity.getUri());
-            if (taskMaterialsValuesValueEntity != null) {
-                taskRate = updateRateTask(maineTaskMaterial, taskMaterialsValuesValueEntity, taskOperationParameterValueEntity);
-            }
+        TaskMaterialsValuesEntity taskMaterialsValuesValueEntity = TaskMaterialsValuesDBHelper.getTaskMaterialsValues(cr, taskMaterialsValuesEntity.getTaskMaterialId(), taskEntity.getUri());
+        if (taskMaterialsValuesValueEntity != null) {
+            taskRate = updateRateTask(maineTaskMaterial, taskMaterialsValuesValueEntity, taskOperationParameterValueEntity);
         }
         TaskMaterialsEntity taskMaterialsEntity = TaskMaterialsDBHelper.getTaskMaterialEntity(cr, taskMaterialsValuesEntity.getTaskMaterialId());
         // Only field-level input rows for this task and material are visited; the view, worker and
@@ -395,56 +395,58 @@
                 DocumentSync.INSTANCE.offer(documentChangeF);
 
                 // The field's rate row is then recomputed from the field's new actual and its
-                // area.
+                // area, or inserted when the field has none yet.
                 updateRateTask(maineTaskMaterial, tmve, taskOperationParameterValueEntityField);
             }
         }
     }
 
     /**
-     * Recomputes the rate row that links a material values row to an "Area" record and returns the
-     * rate. It returns 0 when no rate row exists or the area actual is 0.
+     * Stores the rate that links a material values row to an "Area" record and returns it. The
+     * existing rate row is updated; when there is none, a new one is inserted. All rate writes of
+     * this class go through here, for the task, the worker and the fields alike.
      */
     private double updateRateTask(final PlanActualMaterialView actualMaterialView, final TaskMaterialsValuesEntity taskMaterialsValuesEntity, final TaskOperationParameterValueEntity taskOperationParameterValueEntity) throws DocumentProccessException {
         TaskMaterialsEntity taskMaterialsEntity = TaskMaterialsDBHelper.getTaskMaterialEntity(cr, taskMaterialsValuesEntity.getTaskMaterialId());
-        boolean isHasOperationParams = true;
-        double resRate = 0;
-        if (taskOperationParameterValueEntity != null) {
-            TaskMaterialRateEntity rateEntity = TaskMaterialRateDBHelper.getTaskMaterialRate(cr, taskMaterialsEntity.getFoId(), taskMaterialsValuesEntity.getFoId(), taskOperationParameterValueEntity.getFoId());
-            // No row is linked to this record, so the owner URI is logged and the row whose
-            // parameter value id is 0 is tried instead.
-            if (rateEntity == null) {
-                LOG.e("taskOperationParameterValueEntity.getFkUri()", taskOperationParameterValueEntity.getFkUri());
-                isHasOperationParams = false;
-                rateEntity = TaskMaterialRateDBHelper.getTaskMaterialRate(cr, taskMaterialsEntity.getFoId(), taskMaterialsValuesEntity.getFoId(), 0);
-            }
-            if (rateEntity != null) {
-                final DocumentChange documentChangeRate = DocumentChange.startModification(rateEntity);
-                // A fallback row is relinked to the given record in memory. The link reaches the
-                // database and DocumentSync only when the area below is nonzero.
-                if (!isHasOperationParams) {
-                    rateEntity.setTaskOperationParamaterValueId(taskOperationParameterValueEntity.getFoId());
-                    rateEntity.setTaskOperationParamaterValueURI(taskOperationParameterValueEntity.getUri());
-                }
-                // A zero area is skipped before calculateQuantity, leaving the stored rate
-                // unchanged and returning 0. Example: area 0 returns 0 with no write, while area 4
-                // with material actual 10 stores calculateQuantity(4, 10).
-                if (taskOperationParameterValueEntity.getTasksOperationParameterValueActual() != 0) {
-                    resRate = actualMaterialView.calculateQuantity(taskOperationParameterValueEntity.getTasksOperationParameterValueActual(), taskMaterialsValuesEntity.getTaskMaterialsValuesActual().floatValue());
-                    rateEntity.setTaskMvActualRate(resRate);
-                    documentChangeRate.endModification(rateEntity);
-                    DocumentSync.INSTANCE.offer(documentChangeRate);
-                    TaskMaterialRateDBHelper.updateTaskMaterialRate(cr, rateEntity);
-                }
-            }
-        }
-        return resRate;
+        // Without a material, an area or an amount there is no rate to derive. A stored rate is
+        // left unchanged then. Example: area 0 returns 0 with no write, while area 4 with material
+        // actual 10 stores calculateQuantity(4, 10).
+        if (taskMaterialsEntity == null || taskOperationParameterValueEntity == null
+                || taskOperationParameterValueEntity.getTasksOperationParameterValueActual() == 0
+                || taskMaterialsValuesEntity.getTaskMaterialsValuesActual() == null) {
+            return 0;
+        }
+        final double rate = actualMaterialView.calculateQuantity(taskOperationParameterValueEntity.getTasksOperationParameterValueActual(), taskMaterialsValuesEntity.getTaskMaterialsValuesActual().floatValue());
+
+        TaskMaterialRateEntity rateEntity = TaskMaterialRateDBHelper.getTaskMaterialRate(cr, taskMaterialsEntity.getFoId(), taskMaterialsValuesEntity.getFoId(), taskOperationParameterValueEntity.getFoId());
+        // No row is linked to this record, so the owner URI is logged and the row whose
+        // parameter value id is 0 is tried instead.
+        if (rateEntity == null) {
+            LOG.d("taskOperationParameterValueEntity.getFkUri()", taskOperationParameterValueEntity.getFkUri());
+            rateEntity = TaskMaterialRateDBHelper.getTaskMaterialRate(cr, taskMaterialsEntity.getFoId(), taskMaterialsValuesEntity.getFoId(), 0);
+        }
+        if (rateEntity == null) {
+            insetRate(taskOperationParameterValueEntity, taskMaterialsValuesEntity, taskMaterialsEntity, rate);
+        } else {
+            final DocumentChange documentChangeRate = DocumentChange.startModification(rateEntity);
+            // Both links are set every time, which also relinks a fallback row to the given
+            // "Area" record.
+            rateEntity.setTaskMaterialValueId(taskMaterialsValuesEntity.getFoId());
+            rateEntity.setTaskMaterialValueURI(taskMaterialsValuesEntity.getUri());
+            rateEntity.setTaskOperationParamaterValueId(taskOperationParameterValueEntity.getFoId());
+            rateEntity.setTaskOperationParamaterValueURI(taskOperationParameterValueEntity.getUri());
+            rateEntity.setTaskMvActualRate(rate);
+            documentChangeRate.endModification(rateEntity);
+            DocumentSync.INSTANCE.offer(documentChangeRate);
+            TaskMaterialRateDBHelper.updateTaskMaterialRate(cr, rateEntity);
+        }
+        return rate;
     }
 
     /**
      * Stores the worker-level actual material amount and its rate. With no worker input row, a
-     * values row is created under the worker URI and a rate row is inserted. Otherwise the
-     * existing row is refreshed, and its rate row is updated or inserted.
+     * values row is created under the worker URI; otherwise the existing row is refreshed. The
+     * rate row is then updated or inserted by updateRateTask.
      */
     private void saveRate(final PlanActualMaterialView actualMaterialView, final TaskMaterialsValuesEntity taskMaterialsValuesEntity, final TaskMaterialsInputValuesEntity inputValuesEntity, TaskOperationParameterValueEntity taskOperationParameterValueEntity) throws DocumentProccessException {
         if (inputValuesEntity == null) {
@@ -467,11 +469,11 @@
             tmve.setTaskMaterialsValuesPlan(taskMaterialsValuesEntity.getTaskMaterialsValuesPlan());
             LOG.d("saveActualMaterial Navi", tmve.getFkUri());
             DocumentSync.INSTANCE.offer(DocumentChange.creation(tmve));
-            // The id returned by the insert is set on the entity before insetRate, which copies it
-            // into the rate row's value id.
+            // The id returned by the insert is set on the entity before updateRateTask, which
+            // looks the rate row up by it and copies it into a new one.
             int tmvId = TaskMaterialsValuesDBHelper.saveTaskMaterialValues(cr, tmve);
             tmve.setFoId(tmvId);
-            insetRate(taskOperationParameterValueEntity, tmve, actualMaterialView);
+            updateRateTask(actualMaterialView, tmve, taskOperationParameterValueEntity);
         } else {
             // The existing worker row is found through the input row's value id.
             TaskMaterialsValuesEntity taskMaterial = TaskMaterialsValuesDBHelper.getTaskMaterialsValuesById(cr, inputValuesEntity.getTaskMaterialValueId());
@@ -494,47 +496,30 @@
 
             documentChange.endModification(taskMaterial);
             DocumentSync.INSTANCE.offer(documentChange);
-            // Without a worker "Area" record, no rate row is read or written.
-            if (taskOperationParameterValueEntity != null) {
-                // Rate row is looked up by material, values row and "Area" record. A missing row
-                // is inserted; an existing one is relinked to this values row and its rate
-                // recomputed from the new actual.
-                TaskMaterialRateEntity taskMaterialRateEntity = TaskMaterialRateDBHelper.getTaskMaterialRate(cr, taskMaterialsEntity.getFoId(), taskMaterial.getFoId(), taskOperationParameterValueEntity.getFoId());
-                if (taskMaterialRateEntity == null) {
-                    insetRate(taskOperationParameterValueEntity, taskMaterial, actualMaterialView);
-                } else {
-                    final DocumentChange documentChangeRate = DocumentChange.startModification(taskMaterialRateEntity);
-                    taskMaterialRateEntity.setTaskMaterialValueId(taskMaterial.getFoId());
-                    taskMaterialRateEntity.setTaskMaterialValueURI(taskMaterial.getUri());
-
-                    final double rate = actualMaterialView.calculateQuantity(taskOperationParameterValueEntity.getTasksOperationParameterValueActual(), taskMaterial.getTaskMaterialsValuesActual().floatValue());
-                    taskMaterialRateEntity.setTaskMvActualRate(rate);
-
-                    documentChangeRate.endModification(taskMaterialRateEntity);
-                    DocumentSync.INSTANCE.offer(documentChangeRate);
-                    TaskMaterialRateDBHelper.updateTaskMaterialRate(cr, taskMaterialRateEntity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Inserts a rate row copying the unit, material, values row and "Area" record ids and URIs,
-     * with the rate from calculateQuantity(area actual, material actual). It does nothing when
-     * there is no "Area" record, and unlike updateRateTask it does not skip a zero area.
-     */
-    private void insetRate(TaskOperationParameterValueEntity taskOperationParameterValueEntity, TaskMaterialsValuesEntity tmve, PlanActualMaterialView actualMaterialView) throws DocumentProccessException {
+            // Without a worker "Area" record, or with a zero area, no rate row is written.
+            updateRateTask(actualMaterialView, taskMaterial, taskOperationParameterValueEntity);
+        }
+    }
+
+    /**
+     * Inserts a rate row holding the given rate and the unit, material, values row and "Area"
+     * record ids and URIs. It does nothing when there is no "Area" record. A zero area never gets
+     * here, because updateRateTask returns before calling this method.
+     */
+    private void insetRate(TaskOperationParameterValueEntity taskOperationParameterValueEntity, TaskMaterialsValuesEntity tmve, TaskMaterialsEntity taskMaterialsEntity, double rate) throws DocumentProccessException {
         if (taskOperationParameterValueEntity != null) {
             TaskMaterialRateEntity taskMaterialRateEntity = new TaskMaterialRateEntity();
+            // Unit and material URIs are resolved here, since a values row read from the database
+            // may not carry them.
+            MeasureUnit measureUnit = MeasureUnitDBHelper.getUnitByFoId(cr, tmve.getTaskMaterialsValuesUmId());
             taskMaterialRateEntity.setTaskMaterialUmId(tmve.getTaskMaterialsValuesUmId());
-            taskMaterialRateEntity.setTaskMaterialUmURI(tmve.getTaskMaterialsValuesUmUri());
+            taskMaterialRateEntity.setTaskMaterialUmURI(measureUnit != null ? measureUnit.getUri() : tmve.getTaskMaterialsValuesUmUri());
             taskMaterialRateEntity.setTaskMaterialId(tmve.getTaskMaterialId());
-            taskMaterialRateEntity.setTaskMaterialURI(tmve.getTaskMaterialURI());
+            taskMaterialRateEntity.setTaskMaterialURI(taskMaterialsEntity.getUri());
             taskMaterialRateEntity.setTaskMaterialValueId(tmve.getFoId());
             taskMaterialRateEntity.setTaskMaterialValueURI(tmve.getUri());
             taskMaterialRateEntity.setTaskOperationParamaterValueId(taskOperationParameterValueEntity.getFoId());
             taskMaterialRateEntity.setTaskOperationParamaterValueURI(taskOperationParameterValueEntity.getUri());
-            final double rate  = actualMaterialView.calculateQuantity(taskOperationParameterValueEntity.getTasksOperationParameterValueActual(), tmve.getTaskMaterialsValuesActual().floatValue());
             taskMaterialRateEntity.setTaskMvActualRate(rate);
             // The creation is offered to DocumentSync before the row is saved.
             DocumentSync.INSTANCE.offer(DocumentChange.creation(taskMaterialRateEntity));
@@ -544,8 +529,8 @@
 
     /**
      * Propagates a field's changed material amount up to the task-level and worker-level values
-     * rows of the same task material. Nothing happens when the view has no values row. It needs
-     * taskWorker.
+     * rows of the same task material and recomputes the rates of both rows. The field's own rate
+     * is not touched. Nothing happens when the view has no values row. It needs taskWorker.
      */
     public void calculateActualMaterialUp(final TaskEntity taskEntity, final PlanActualMaterialView fieldMaterialView, TaskMaterialsEntity taskMaterialsEntity) throws DocumentProccessException {
         final TaskMaterialsValuesEntity fieldValue = fieldMaterialView.getTaskMaterialsValuesEntity();
@@ -553,18 +538,23 @@
             // The task row is keyed by task material id and task URI, and the worker row by the
             // worker URI; a missing row is skipped by updateCalculatedMaterialValue.
             final TaskMaterialsValuesEntity taskValue = TaskMaterialsValuesDBHelper.getTaskMaterialsValues(cr, taskMaterialsEntity.getFoId(), taskEntity.getUri());
-            updateCalculatedMaterialValue(taskValue, fieldValue, fieldMaterialView);
+            // Each aggregate row is paired with the "Area" record of the same owner, the base for
+            // its rate.
+            final TaskOperationParameterValueEntity taskArea = TaskOperationParameterValueDBHelper.getTaskOperation(cr, taskEntity.getFoId(), taskEntity.getUri(), "Area");
+            updateCalculatedMaterialValue(taskValue, fieldValue, fieldMaterialView, taskArea);
             final TaskMaterialsValuesEntity workerValue = TaskMaterialsValuesDBHelper.getTaskMaterialsValues(cr, taskMaterialsEntity.getFoId(), taskWorker.getUri());
-            updateCalculatedMaterialValue(workerValue, fieldValue, fieldMaterialView);
+            final TaskOperationParameterValueEntity workerArea = TaskOperationParameterValueDBHelper.getTaskOperation(cr, taskEntity.getFoId(), taskWorker.getUri(), "Area");
+            updateCalculatedMaterialValue(workerValue, fieldValue, fieldMaterialView, workerArea);
         }
     }
 
     /**
      * Replaces the field's old share in an aggregate row: the view's previous value is subtracted
      * and the field's current actual is added. Example: aggregate 10, previous 2 and new 3 give
-     * 11. A null row is skipped.
-     */
-    private void updateCalculatedMaterialValue(final TaskMaterialsValuesEntity value, final TaskMaterialsValuesEntity fieldValue, final PlanActualMaterialView fieldMaterialView) throws DocumentProccessException {
+     * 11. The row's rate is then recomputed from the new amount and the given "Area" record. A
+     * null row is skipped.
+     */
+    private void updateCalculatedMaterialValue(final TaskMaterialsValuesEntity value, final TaskMaterialsValuesEntity fieldValue, final PlanActualMaterialView fieldMaterialView, final TaskOperationParameterValueEntity areaValue) throws DocumentProccessException {
         if (value != null) {
             final DocumentChange documentChangeTask = DocumentChange.startModification(value);
             value.setTaskMaterialsValuesActual(value.getTaskMaterialsValuesActual() - fieldMaterialView.getPrevValue());
@@ -573,6 +563,8 @@
             // endModification returns the finished change, which is offered to DocumentSync
             // directly.
             DocumentSync.INSTANCE.offer(documentChangeTask.endModification(value));
+            // The rate comes last, so it is derived from the amount just stored.
+            updateRateTask(fieldMaterialView, value, areaValue);
         }
     }
 }
